When a cashier is deleted while its details are on screen, the host has no single way to dismiss the detail sheet for good. Closing it keeps the cashier remembered and its content loaded, so a stale record can come back. Let the host close the sheet for a given cashier and have it forgotten. A different cashier opened meanwhile must stay untouched, and ordinary closing must behave as before.

Today the sheet treats every close the same way. When `onStateChanged` gets a hidden or collapsed state, it calls `onClosed`, fades out the content and the dim view, and hides the keyboard. `currentCashierId` keeps its value, as its comment says. That suits a user who swipes the sheet away and taps the same cashier again, but not a cashier that no longer exists. The host passes `cashier.deletable` when it sets up the toolbar, so deletion from this sheet is an expected action.

`currentCashierId` is a public `var`, so the host could set it to null itself. That would neither collapse the sheet nor unload the fragment, and each host would have to repeat the remaining steps. Resetting the id on every close is no better, because it would probably make `showCashierDetail` rebuild the fragment after a plain swipe. I prefer one explicit `closeCashierDetail` that takes the cashier id and leaves the ordinary path alone.

The id parameter matters because a delete request is probably asynchronous. Suppose "c1" is being deleted and the user has already opened "c2". `closeCashierDetail("c1")` then compares "c1" with "c2" and returns without touching anything. If `currentCashierId` is "c1" and the sheet is expanded, a swipe today leaves the id at "c1". With the new call the id becomes null, `unloadOnClose` becomes true and the state is set to `STATE_COLLAPSED`. Once the collapsed state arrives, the flag is cleared and the fragment is removed.

I delay the removal until the sheet has settled so that it does not slide down empty. The slide handling probably also looks the fragment up to drive the motion progress. A sheet that is already hidden or collapsed may get no further state change, so in that case the fragment is removed at once. If another cashier is shown during the slide, `currentCashierId` should be non-null again by the time the sheet settles. The second check in `onStateChanged` then keeps the new content. I use a separate flag instead of testing only for a null id, because the id is also null before the first `showCashierDetail`, and a plain close at that point should not start removing fragments.

The removal allows state loss, since the answer to a delete may arrive after the host has saved its state, and a normal `commit` would throw there. Losing this removal is acceptable, because the content is only being discarded. Tests should cover a matching id on an open sheet, a matching id on a collapsed one, a non-matching id, and a new cashier shown before the sheet has settled. They should also confirm that a plain swipe still keeps `currentCashierId`. The comment on that property needs to mention the new exception.

@@ -77,6 +77,14 @@
                 binding.motionLayout.hideWithFade(false)
                 dimView.hideWithFade(false)
                 ViewUtils.hideKeyboard(container.context, container)
+                // The content is dropped only once the sheet is down, and is kept if another
+                // cashier was requested while it was still sliding.
+                if (unloadOnClose) {
+                    unloadOnClose = false
+                    if (currentCashierId == null) {
+                        removeDetailFragment()
+                    }
+                }
             }
             !isHiddenOrCollapsed(newState) -> {
                 binding.motionLayout.fadeIn()
@@ -87,9 +95,36 @@
 
     /**
      * Holds the id of the cashier whose detail fragment is loaded; it is null until the first
-     * showCashierDetail and is not reset when the sheet closes.
+     * showCashierDetail and again after closeCashierDetail, and is not reset when the sheet closes
+     * in any other way.
      */
     var currentCashierId: String? = null
+
+    // Set by closeCashierDetail while the sheet is still on its way down.
+    private var unloadOnClose = false
+
+    /**
+     * Closes the sheet for a cashier that should not be reopened, e.g. after it was deleted, and
+     * forgets it. Does nothing when the sheet holds another cashier or none.
+     */
+    fun closeCashierDetail(cashierId: String) {
+        if (currentCashierId != cashierId) return
+        currentCashierId = null
+        if (isHiddenOrCollapsed(bottomSheetBehavior.state)) {
+            removeDetailFragment()
+        } else {
+            unloadOnClose = true
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun removeDetailFragment() {
+        val fragmentManager = fragment.childFragmentManager
+        fragmentManager.findFragmentById(R.id.fragmentContainer)?.let { detailFragment ->
+            // The host may already have saved its state, and this content is discarded anyway.
+            fragmentManager.commit(allowStateLoss = true) { remove(detailFragment) }
+        }
+    }
 
     fun updateMenu(status: Int, editable: Boolean) {
         binding.toolbar.menu.run {
